When the order, topic or page changes while a topic's posts are still loading, the earlier request's answer is still handled as if it were current. A slow answer for the old order can land after the new one, and a late failure can make a good list look like "load failed". Once a different topic or order is requested, or the same list is requested again from an earlier page, answers and failures still pending for the superseded list should no longer reach the view. Further pages, and repeats of the same page, must keep arriving as today.

Each call to getDynamicList builds its own parameter map and subscribes a fresh observer, and nothing in that observer remembers which topic, order or page it was created for. onNext goes straight from super.onNext to the check on the response code, and onError always hands null to the view. The class keeps no state of its own about requests, so two overlapping calls are treated as equally current, and whichever answers last has the last word.

That matters here because the order is a parameter of the call, so the same topic can be asked for under different orders in quick succession. Take a call for topic 7 with an empty order and page 1, followed by a call for topic 7 with order "2" and page 1. The first is sent with isRecommend "1", the second with "2". If the second answers first and the first answers late, today's observer processes the late one as well, and the view receives posts in an order that is no longer selected. If the late one fails instead, onError passes null, which the header comment defines as "load failed", although the wanted list has already loaded.

The simplest cure would be to accept only the newest call, but that is too blunt for a paged list. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. So I want to number lists rather than calls. A call continues the current list when topic and order match the last call and its page is not lower; anything else begins a new list and raises the number. Each observer captures the number it was given and compares it when its answer arrives.

With the example above, the first call gets number 1 and the second gets 2 because the order differs. The late answer carries 1, the current number is 2, and it is ignored. By contrast, topic 7 with order "2", page 1 and then page 2, gives both calls the same number, so both are delivered as now. A later return to page 1 is lower than 2, begins a new list, and makes a page 2 still in flight obsolete.

The order has to be compared after the fallback is applied. Null, empty and "1" all send "1" to the server, so switching between them is not a change of list. I therefore compute the effective order once and use it both for the map and for the comparison. The topic is an Integer, so it needs an equality check by value that also tolerates null, rather than a comparison of references; Objects.equals does that and needs one import.

Repeating the same page is deliberately treated as the same list. It looks like a retry after a failure, and counting it as a new list could discard an earlier page that is still loading. The price is that two identical requests in flight both deliver, exactly as they do now. I accept that, since they answer the same question.

The check sits after the super calls in both callbacks, so whatever the base observer does there still happens for every answer. Everything after it is skipped for an obsolete one, including the handling of a failed code. If the base onError shows a message of its own, a superseded failure would still show it; that has to be checked separately. TopicRelateView names this class as its presenter, and the signature it relies on stays the same. It gets no callback for a superseded request, but the request that replaced it still reports its own result. The counter is a plain int because calls and callbacks probably both run on the main thread, which applySchedulers should confirm.

A test should hold back answers and release them out of order: an order change with a late success, the same with a late error, page 2 requested before page 1 returns, and a restart from page 1 while page 2 is pending. It should also pin that null followed by "1" keeps both answers. The header comment needs a sentence on dropped answers, because it currently implies that every request ends in a list or null.

@@ -2,7 +2,8 @@
  * Fetches one page of posts under a topic and turns them into block items tagged with the
  * presenter's list uid before passing them to the view. A successful code yields a list, possibly
  * empty, while a failed code or a request error yields null. This lets the view tell "no posts"
- * apart from "load failed".
+ * apart from "load failed". An answer for a list that has been superseded in the meantime, by another
+ * topic, another order or a restart from an earlier page, is dropped and never reaches the view.
  */
 package com.dj.zone.presenter;
 
@@ -19,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicRelatePresenter extends MixDataIovPresenter<TopicRelateView> {
+
+    // Topic, effective order and page of the most recent request.
+    private Integer mRequestedTopicId;
+    private String mRequestedOrder;
+    private int mRequestedPageNum;
+    // Number of the list being shown. Pages of one list share it, a new list raises it.
+    private int mRelateListVersion;
 
     public void getDynamicList(Integer mId, String mOrderBy, int mPageNum) {
         HashMap<String, Object> map = getPageMap(mPageNum, 20);
         // An empty or null order value falls back to "1"; any other value is sent unchanged under
         // the same isRecommend key. Page size is fixed at 20.
-        map.put("isRecommend", TextUtils.isEmpty(mOrderBy) ? "1" : mOrderBy);
+        final String order = TextUtils.isEmpty(mOrderBy) ? "1" : mOrderBy;
+        final int listVersion = trackRelateList(mId, order, mPageNum);
+        map.put("isRecommend", order);
         map.put("topicId", mId);
         UgcRepository.getInstance().getDynamicList(map, "")
                 .compose(applySchedulers())
@@ -34,6 +45,10 @@
                     @Override
                     public void onNext(BasePageResponse<DynamicBean> response) {
                         super.onNext(response);
+                        // Another list has been requested since; its own answer fills the view.
+                        if (listVersion != mRelateListVersion) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // The data node is registered with the same uid that is stamped on
                             // each bean below, which ties these items to this list.
@@ -61,8 +76,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not mark the newer list as failed.
+                        if (listVersion != mRelateListVersion) {
+                            return;
+                        }
                         mBaselovView.setRelateData(null);
                     }
                 });
     }
+
+    /**
+     * Records a request and returns the version of the list it belongs to. The same topic and
+     * order with an equal or higher page continues the current list, so a page still loading is
+     * kept. Anything else starts a new list and makes the pending answers obsolete.
+     */
+    private int trackRelateList(Integer topicId, String order, int pageNum) {
+        boolean sameList = Objects.equals(topicId, mRequestedTopicId)
+                && TextUtils.equals(order, mRequestedOrder)
+                && pageNum >= mRequestedPageNum;
+        if (!sameList) {
+            mRelateListVersion++;
+        }
+        mRequestedTopicId = topicId;
+        mRequestedOrder = order;
+        mRequestedPageNum = pageNum;
+        return mRelateListVersion;
+    }
 }
